The rule that decides which small subscription badge a row shows is tangled up with drawing it. Every combination of badge level and tier carries its own copy of the same decode, scale and set-image steps, so the rule is hard to read, a change to how badges load has to be made in sixteen spots, and nobody can ask which badge belongs to a level and tier without an image view and real bitmaps. Please make that choice answerable on its own, with loading described in one place. Every row must keep showing exactly the badge it shows today.

The badge code answers two questions at once: which image belongs to this badge level and tier, and how that image gets onto the view. Today both are answered in every branch. A null level decodes sub_lvl_0_small, scales it and sets it on the view; each of the five level groups then does the same three more times, for tier 2, tier 3 and everything else. That makes sixteen copies of one expression whose only varying part is the resource name at the end.

The cause is simply that the choice never exists as a value. Each branch finds the right mipmap and immediately spends it inside a nested call to decodeResource and scaleBitmap. Nothing can hold the chosen id, compare it or return it. The interesting part, a small mapping from two inputs to one id, is spread over a long switch in which most of the text is identical and the one meaningful token sits at the far right of every fourth line.

This matters in two practical ways. If a maintainer wants to change how badges are loaded, sixteen expressions must be kept in step, and a missed one shows up only for a particular level and tier. And checking the mapping today means supplying an ImageView, a live CatApplication.instance and resources that really decode, then somehow recognising the resulting bitmap. That is a lot of machinery for what is really a table lookup.

So I separate the two questions. A package-private static method, badgeResource, takes the level string and currentTier and returns a mipmap id. setTierBadge keeps the drawing: it asks for the id, decodes it through the application resources, scales it with FollowHelper.scaleBitmap and sets it on the view, once. The decode, scale and set steps stay in the same order with the same arguments apart from where the id comes from, so the picture on screen does not change.

I consider the smaller step of a helper that takes the view and an id and does the drawing, called from each branch. It would remove the repeated nesting, but the choice would still end in a side effect on a view, so the mapping could not be examined without one. Returning the id gives the same reduction in repetition and also makes the rule something a test can call directly. That is the better trade for about the same amount of change.

I also think about going further and collapsing the tier test into one shared picker that takes three ids per level. It would be shorter, but every call would pass three similar int arguments in a fixed order, and swapping the tier2 and tier3 ids would compile without complaint. Keeping the explicit if and else chain under each level leaves the condition right next to the name it selects. With single-line returns, each level is short enough to check at a glance.

Building the resource name from strings, something like a prefix plus the level and a tier suffix, is tempting because the names are so regular. I avoid it. A lookup by name gives up the compile-time check on R.mipmap, can break when resources are shrunk, and would still need special treatment for null and for levels outside the known set. Direct constants cost a few more lines and fail at build time if an image goes missing.

Take the level "L3" with currentTier 3. In the present code the switch reaches the L3 group, the second condition holds, and that branch decodes sub_lvl_3_small_tier3, scales it and sets it. Afterwards badgeResource("L3", 3) follows the same two conditions and returns R.mipmap.sub_lvl_3_small_tier3, and setTierBadge decodes, scales and sets that id. The result on the view is the same; the difference is that the id can now be seen before any bitmap exists.

The less tidy inputs need the same care. A null level with currentTier 2 shows sub_lvl_0_small today, because the null test comes before any look at the tier, and that order stays. An unfamiliar level such as "L7" with currentTier 0 falls to the default group and shows sub_lvl_5_small; it still does. One could argue that an unknown level should not get the level 5 picture, but that is a product decision and not part of this work, so I leave the fallback and its comment alone.

The callers do not need to move. The generated binding for the manage item passes a tier through to setTierBadge, while the one for the streamer card always passes 0, so it only ever gets the plain variant of a level. Both keep calling the method with the same four arguments. The new method has no annotation and is not public, so data binding has no reason to pick it up and nothing outside the package gains a name to depend on.

The AppMethodBeat pairing deserves attention because the control flow changes shape. At present the null branch closes 12012 and returns, and the rest of the method closes it after the switch. Once the drawing happens in a single statement, one closing call after it covers both. I do not give badgeResource an id of its own: the numbers probably have to agree with a mapping kept elsewhere, and inventing one would be a guess. Its time is counted inside 12012, as that work already is.

There is one compile-time detail. When all three branches under a level return, a break after them is unreachable and Java rejects it, so those have to go. Because the switch has a default group and every path through it returns, the method needs no trailing return either. That is useful in its own right: if someone later adds a level and forgets an outcome for one of the tiers, the code either falls visibly into the next case or fails to build.

The comments have to follow the code they describe. The remark that each call decodes the resource anew and scales it belongs with the drawing statement, since the choosing method decodes nothing. The notes on the null level and on the tier variants belong with the choice, and the L3 example should speak of the id it gives instead of a decode. I do not add any reuse of decoded bitmaps here; that would be a separate question with its own memory costs.

A test can now call badgeResource from the same package and pin the whole table: for each of L1 to L5, tiers 2 and 3 give their own variants and any other tier, say 0, 1 or 4, gives the plain image. Beyond that it should hold null to sub_lvl_0_small for several tiers, and an unknown level and an empty string to the level 5 images, including their tier variants. Those last cases are the ones most easily lost in a later tidy-up, and none of them needs a view.

@@ -39,114 +39,70 @@
       AppMethodBeat.o(12012);
       return;
     }
-    // A null tier, including an unbound setBadge, shows the level 0 image whatever currentTier is.
+    // Each call decodes the chosen resource anew and scales it with FollowHelper.scaleBitmap.
+    badge.setImageBitmap(
+        FollowHelper.scaleBitmap(
+            BitmapFactory.decodeResource(
+                CatApplication.instance.getResources(), badgeResource(tier, currentTier))));
+    AppMethodBeat.o(12012);
+  }
+
+  /**
+   * Returns the mipmap id of the small badge for a badge level and tier. It touches no view and
+   * decodes nothing, so the choice can be checked without either.
+   */
+  static int badgeResource(String tier, int currentTier) {
+    // A null tier, including an unbound setBadge, gives the level 0 image whatever currentTier is.
     if (tier == null) {
-      badge.setImageBitmap(
-          FollowHelper.scaleBitmap(
-              BitmapFactory.decodeResource(
-                  CatApplication.instance.getResources(), R.mipmap.sub_lvl_0_small)));
-      AppMethodBeat.o(12012);
-      return;
+      return R.mipmap.sub_lvl_0_small;
     }
     // Tiers L1 to L4 pick that level's images. currentTier 2 or 3 picks the tier2 or tier3
-    // variant, while any other value picks the plain one; e.g. "L3" with currentTier 3 decodes
-    // sub_lvl_3_small_tier3. Each call decodes the resource anew and scales it with
-    // FollowHelper.scaleBitmap.
+    // variant, while any other value picks the plain one; e.g. "L3" with currentTier 3 gives
+    // sub_lvl_3_small_tier3.
     switch (tier) {
       case "L1":
         if (currentTier == 2) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_1_small_tier2)));
+          return R.mipmap.sub_lvl_1_small_tier2;
         } else if (currentTier == 3) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_1_small_tier3)));
+          return R.mipmap.sub_lvl_1_small_tier3;
         } else {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_1_small)));
+          return R.mipmap.sub_lvl_1_small;
         }
-        break;
       case "L2":
         if (currentTier == 2) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_2_small_tier2)));
+          return R.mipmap.sub_lvl_2_small_tier2;
         } else if (currentTier == 3) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_2_small_tier3)));
+          return R.mipmap.sub_lvl_2_small_tier3;
         } else {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_2_small)));
+          return R.mipmap.sub_lvl_2_small;
         }
-        break;
       case "L3":
         if (currentTier == 2) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_3_small_tier2)));
+          return R.mipmap.sub_lvl_3_small_tier2;
         } else if (currentTier == 3) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_3_small_tier3)));
+          return R.mipmap.sub_lvl_3_small_tier3;
         } else {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_3_small)));
+          return R.mipmap.sub_lvl_3_small;
         }
-        break;
       case "L4":
         if (currentTier == 2) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_4_small_tier2)));
+          return R.mipmap.sub_lvl_4_small_tier2;
         } else if (currentTier == 3) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_4_small_tier3)));
+          return R.mipmap.sub_lvl_4_small_tier3;
         } else {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_4_small)));
+          return R.mipmap.sub_lvl_4_small;
         }
-        break;
       case "L5":
       default:
         // L5 and any other badge level use the level 5 images
         if (currentTier == 2) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_5_small_tier2)));
+          return R.mipmap.sub_lvl_5_small_tier2;
         } else if (currentTier == 3) {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_5_small_tier3)));
+          return R.mipmap.sub_lvl_5_small_tier3;
         } else {
-          badge.setImageBitmap(
-              FollowHelper.scaleBitmap(
-                  BitmapFactory.decodeResource(
-                      CatApplication.instance.getResources(), R.mipmap.sub_lvl_5_small)));
+          return R.mipmap.sub_lvl_5_small;
         }
-        break;
     }
-    AppMethodBeat.o(12012);
   }
 
   public SubscriptionDataListener listener;
